The update row's label reflects the latest version check only until the app restarts. On startup it is restored from the stored "hasUpdate" value, but a check never updates that value. Each check's outcome should be remembered, so the label after a relaunch matches the last check.

When the view is built, the label text comes from the "hasUpdate" preference, defaulting to false. true picks the check_update string and anything else picks the updating string. Later, onVersionChecked sets the check_update text and onNoUpdate sets the updating text, but neither stores anything. So on a fresh launch the label shows whatever "hasUpdate" held before, which may be stale. If nothing else writes the key (probably nothing does, though that still has to be checked), it always falls back to the updating text, even right after a check found a new version.

I want one method that maps a boolean to the label text. The restore path and both check callbacks can then share it, instead of repeating the same findViewById and setText lines in three places. Each callback writes "hasUpdate" just before it updates the label, true in onVersionChecked and false in onNoUpdate. The restore path only reads the value and passes it on.

I considered putting the preference write inside the helper. That would make the restore path write back the value it just read, which is pointless. Keeping persistence in the callbacks also makes clear which events change the stored state. onCheckFailed stays as it is: a failed check tells us nothing about availability, so it must leave the stored value and the label alone. The key name and its boolean meaning do not change, so values stored by older builds still read correctly. The comment in the restore path is reworded to say the callbacks now store the state too.

Example: on first launch with no stored key, get returns false and the label shows the updating text, same as today. A check then finds a version: today the label switches to check_update but a relaunch shows updating again. With the change, true is stored and the relaunch shows check_update. A later check that reports no update stores false and switches back to the updating text. A test should run onVersionChecked, rebuild the view and expect the check_update label, then run onNoUpdate and expect the updating label and a stored false.

@@ -173,14 +173,10 @@
         }
         wifiUpdateToggle.setOnClickListener(this);
         updateLayout = (ViewGroup) rootView.findViewById(R.id.layout_update);
-        // A stored hasUpdate of true shows the check_update text, otherwise the updating text.
-        // onVersionChecked and onNoUpdate rewrite the same label later.
-        if ((boolean) PreferenceUtils.get(ZcooApplication.appContext,
-                "hasUpdate", false)) {
-            ((TextView) rootView.findViewById(R.id.text_update)).setText(getResources().getString(R.string.check_update));
-        } else {
-            ((TextView) rootView.findViewById(R.id.text_update)).setText(getResources().getString(R.string.updating));
-        }
+        // The label is restored from hasUpdate, which onVersionChecked and onNoUpdate store along
+        // with rewriting the same label after each check.
+        setUpdateLabel((boolean) PreferenceUtils.get(ZcooApplication.appContext,
+                "hasUpdate", false));
         updateLayout.setOnClickListener(this);
         loginButton = (Button) rootView.findViewById(R.id.button_login);
         loginButton.setOnClickListener(this);
@@ -348,14 +344,30 @@
         // The popup with the joined update contents is shown for every checked version, whether or
         // not a download started above.
         updatePopup.show();
-        ((TextView) rootView.findViewById(R.id.text_update)).setText(getResources().getString(R.string.check_update));
+        // Stored so the label still shows the check_update text after the next launch.
+        PreferenceUtils.put(ZcooApplication.appContext, "hasUpdate", true);
+        setUpdateLabel(true);
     }
 
     @Override
     public void onNoUpdate() {
         // Shows the same updating text used for the label when hasUpdate is false.
         ToastUtils.show(ZcooApplication.appContext, getResources().getString(R.string.updating));
-        ((TextView) rootView.findViewById(R.id.text_update)).setText(getResources().getString(R.string.updating));
+        PreferenceUtils.put(ZcooApplication.appContext, "hasUpdate", false);
+        setUpdateLabel(false);
+    }
+
+    /**
+     * True shows the check_update text, false the updating text. Callers store hasUpdate
+     * themselves; a failed check changes neither.
+     */
+    private void setUpdateLabel(boolean hasUpdate) {
+        TextView updateText = (TextView) rootView.findViewById(R.id.text_update);
+        if (hasUpdate) {
+            updateText.setText(getResources().getString(R.string.check_update));
+        } else {
+            updateText.setText(getResources().getString(R.string.updating));
+        }
     }
 
     @Override
